ImeGlassBlurWindow shows nothing at all when the system draws no blur. That is the case below API 31, and also on newer devices while cross-window blur is switched off, for example by battery saver. The region then stays fully clear, so text laid over it can become hard to read.

Callers should be able to give an optional colour that fills the region, with the same rounded corners and opacity, whenever blur is not drawn. The fill must come and go by itself when the system switches blur off or on. Callers that give no colour must see no difference.

The window's only visible effect today is the blur it asks for. In update, surface.background becomes a GradientDrawable on which only cornerRadius is set, so the drawable has a shape but no fill and paints nothing. The rest depends on params.blurBehindRadius and the updateViewLayout call. If the system ignores that request, the popup is a transparent rectangle over the keyboard, and the user sees whatever lies behind it without any softening.

There are two ways to get there. The class comment says the blur needs API 31, so older devices never have it. From API 31 on, the platform can also turn cross-window blur off at runtime, for instance in battery saver, and some devices do not support it. WindowManager reports this through isCrossWindowBlurEnabled, and the code that requests the blur does not consult it. A caller therefore has no help from this class in finding out that its glass has turned into plain transparency.

The fix belongs in this class and not in the callers. The surface already has the right bounds, corner radius and alpha, so filling it gives a panel that matches the blur region exactly. If each caller had to draw its own panel, it would repeat the corner and opacity handling, and it would also need its own check of the system state. Here the fill is one extra property of a drawable that update already rebuilds each time it runs with something to show.

I make the colour a nullable Int with null as the default, set through a new setFallbackColor that stores the value and calls update, as the neighbouring setters do. The other option is an extra parameter on configure with a default value. That would compile for the existing callers, but any later configure call that omits the colour would silently reset it. The callers I know of use configure, setRegion and setOpacity and give no colour, so a separate setter leaves them as they are, and the surface stays clear for them.

Checking isCrossWindowBlurEnabled only when update runs is not enough. If battery saver starts while the popup is up, nothing in this class has to call update, so the region would stay clear until some unrelated setter is used. The opposite case is just as bad, because a solid fill would remain on top of a blur that has come back. WindowManager offers addCrossWindowBlurEnabledListener for this purpose, and its callback arrives on the main thread, where touching the surface is safe. The listener only needs to call update, which asks for the current state again and so does not have to trust the Boolean it is handed.

The listener's lifetime needs care, because the platform holds it, and it holds this object and the anchor. I register it only while the popup is meant to be shown and a colour is set, and I remove it in the branch that dismisses the popup. Because dispose sets isVisible to false, and that setter probably runs update like the others, dispose should need no code of its own. A callback that is already queued when the listener is removed is harmless, since update then finds isVisible false and dismisses again. If the anchor is detached and nothing calls update afterwards, the listener stays registered until dispose, so owners must keep calling dispose.

Registration has to be idempotent, because update runs for every setter. A nullable blurListener field both holds the instance needed for removal and tells whether it is registered, so watchBlur returns early when the wanted state already holds. I store the listener in the field before handing it to WindowManager, so a callback that arrived immediately could not lead to a second registration. The Consumer is created only past the API 31 check, so older devices never instantiate it.

As an example, take a corner radius of 16, an opacity of 1f and a fallback colour of 0xCC202020 on a device where battery saver has switched blur off. With the present lines there is no way to pass the colour, and the surface gets a drawable with 16-pixel corners and no fill, so the region is clear. With the new lines isBlurDrawn returns false, and the same drawable is filled with 0xCC202020. When battery saver ends, the listener runs update, isBlurDrawn returns true, and the new drawable has no fill, which leaves only the blur.

Some neighbouring cases keep their present result. The blur flag and radius are still set while blur is switched off, so the system can resume the effect. An opacity of 0f hides the fill too, because surface.alpha applies to the whole view. A radius of 0 on a device with working blur does not bring up the fill, since the colour stands in for blur the system cannot draw, not for blur the caller has turned down to nothing.

Tests should pin down the choice of fill and the listener's lifetime. With a colour set, the background should be filled below API 31 and when isCrossWindowBlurEnabled is false, and unfilled when it is true. With no colour, it should be unfilled in all of these cases and no listener should be registered. Several setter calls in a row should register exactly one listener, and hiding the window, clearing the colour or calling dispose should remove that same instance. A callback after the state flips should replace the background without any setter call.

@@ -14,11 +14,13 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.PopupWindow
+import java.util.function.Consumer
 
 /**
  * A window-level blur behind one region of the keyboard: a small untouchable window laid over
  * [anchor]'s window at the region, blurring what lies behind it (API 31+). The region is in the
- * anchor window's coordinates, moved by the origin when one is given.
+ * anchor window's coordinates, moved by the origin when one is given. Where the system draws no
+ * blur, the region is filled with the fallback colour, if there is one.
  */
 class ImeGlassBlurWindow(private val anchor: View) {
     private val surface = View(anchor.context)
@@ -34,6 +36,12 @@
     private var enabled = false
     private var opacity = 1f
     private var region: Rect? = null
+    private var fallbackColor: Int? = null
+    /**
+     * Calls update when the system switches cross-window blur on or off. Non-null only while it is
+     * registered with the window manager.
+     */
+    private var blurListener: Consumer<Boolean>? = null
 
     var isVisible: Boolean = false
         set(value) {
@@ -59,6 +67,15 @@
         update()
     }
 
+    /**
+     * Sets the colour that fills the region while the system draws no blur. With null, the default,
+     * the region is left clear then.
+     */
+    fun setFallbackColor(color: Int?) {
+        fallbackColor = color
+        update()
+    }
+
     fun dispose() {
         isVisible = false
         popup.dismiss()
@@ -70,9 +87,15 @@
         // the popup rather than showing it.
         if (!isVisible || !enabled || rect == null || rect.isEmpty || anchor.windowToken == null) {
             popup.dismiss()
+            watchBlur(false)
             return
         }
-        surface.background = GradientDrawable().apply { cornerRadius = this@ImeGlassBlurWindow.cornerRadius.toFloat() }
+        watchBlur(fallbackColor != null)
+        surface.background = GradientDrawable().apply {
+            cornerRadius = this@ImeGlassBlurWindow.cornerRadius.toFloat()
+            // Left without a fill over a working blur, which the colour would cover.
+            if (!isBlurDrawn()) fallbackColor?.let { setColor(it) }
+        }
         surface.alpha = opacity
         // A popup already showing is moved and resized in place. Otherwise its size must be set
         // before showAtLocation.
@@ -89,7 +112,36 @@
             params.flags = params.flags or WindowManager.LayoutParams.FLAG_BLUR_BEHIND
             // Truncated and clamped: 12.7f gives 12, and -3f gives 0.
             params.blurBehindRadius = radius.toInt().coerceAtLeast(0)
-            anchor.context.getSystemService(WindowManager::class.java)?.updateViewLayout(root, params)
+            windowManager()?.updateViewLayout(root, params)
+        }
+    }
+
+    private fun windowManager(): WindowManager? =
+        anchor.context.getSystemService(WindowManager::class.java)
+
+    /**
+     * False below API 31, and while the system has cross-window blur switched off, for example in
+     * battery saver.
+     */
+    private fun isBlurDrawn(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && windowManager()?.isCrossWindowBlurEnabled == true
+
+    /**
+     * Registers or removes [blurListener]; does nothing when it is already in the wanted state.
+     */
+    private fun watchBlur(watch: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val current = blurListener
+        if (watch == (current != null)) return
+        val manager = windowManager() ?: return
+        if (current != null) {
+            blurListener = null
+            manager.removeCrossWindowBlurEnabledListener(current)
+        } else {
+            val listener = Consumer<Boolean> { update() }
+            // Stored first, so that an update from the listener never registers a second one.
+            blurListener = listener
+            manager.addCrossWindowBlurEnabledListener(listener)
         }
     }
 }
